Two parts of this shared block repeat themselves by hand. The eight extra settings rows for the CUSTOM preset are separate near-identical statements, so a slip in one kind or key is easy to miss. The pointer-drag branch searches for the same zone twice with two differently shaped loops, reads the aspect value twice, and uses local names such as moveJob, conn and rightDown that say nothing true about their contents. Each repeated step should be stated once, and the drag locals should say what they hold. Rows, their order and keys, and reported offsets must stay exactly the same.

Two stretches of invoke are harder to maintain than what they do calls for. One is the group of rows that appears when the preset equals FexPreset.CUSTOM. The other is the default branch, which turns a pointer drag into an offset for one zone. Both give the results they should as far as I can tell from the code, so this is a rewrite of how they are expressed, and the bar is that neither a row nor an offset comes out differently.

In the CUSTOM group, after the ActionIcon row, there are eight pairs of statements. Each pair builds an ActionContent from the same three values, resources, locales and snackbarHost, plus a kind from 1 to 8, then wraps it in a ComposableBody with its own integer key and adds it. Only the kind and the key vary. The sixteen lines therefore carry eight facts, and a reader has to compare them character by character to be sure that nothing else differs.

The keys follow no formula I can use, so they have to remain written out. I put them in a private constant array in the order in which the rows appear, and walk it with one loop. The kind is the index plus one, which the comment on the array states. A new row of the same sort then means one more entry, provided ActionContent knows the next kind, which still has to be checked in that class when the time comes.

Two values show that the mapping holds. At present the first pair uses kind 1 with key -1462123767, and the last uses kind 8 with key 427813858. In the loop, row 0 gives kind 1 and the array's first entry, -1462123767, while row 7 gives kind 8 and the last entry, 427813858. The array has eight entries, so the loop stops there and the rows after the group follow as before.

I considered pairing each key with its kind explicitly, in a two-column table or a small holder class. That would allow gaps or a different order, but the kinds run from 1 to 8 without a gap, so the second column would only restate the index. I also leave the ActionIcon row outside the loop, because it is built from a different class and takes only resources and a kind of 0.

The drag branch has a similar problem in another shape. It looks for the first zone whose id equals the captured string, once in the normalized layout and once in the plain zones. The first search is a do-while with a break that sets candidate to null, and the second is a while loop that stores its match in found, a variable declared far above at the top of invoke. They answer the same question, yet a reader has to work through both to become sure of it.

One private static method that takes an iterator and an id, and returns the first match or null, covers both. I pass the iterator and not the collection because iterator() is what the branch already calls on both zones members, so the method assumes nothing new about their declared type. An empty sequence gives null, as both loops do now, and with duplicate ids the first still wins. The declaration of found loses its purpose with the second loop, so it goes.

The names are the larger obstacle. In this branch moveJob and layoutSizePx both hold TplControllerLayouts values, conn is a zone id, rightDown is a number handed to aspectScale, and onGestureStart is a callback that receives two offsets. I rename them to baseLayouts, currentLayouts, zoneId, aspectRatio and onOffsetChange. The first two names come from the arithmetic: movement is added to the position of the zone from the second, and the offset is measured against the zone from the first. The argument itself, called notify, becomes change.

The settings rows also use locals whose names look odd beside their use, such as resources and locales. I leave those alone. They are used beyond the eight repeated rows, and renaming them would spread across the whole list of rows and make it harder to confirm that the loop preserves every key. The drag branch is short enough to rename in one go, and its lookups and arithmetic are being rewritten anyway.

The aspect value is fetched twice today, once before the x mapping and once before the y mapping. One read before both axes is simpler and ties both to the same number by construction. If the held value stays the same during the call, as is probably always so, the result is identical. I keep the two aspectScale calls, since storing their result would mean naming a type that these lines never mention. The unused local xCurve disappears as well, because mapInverse already receives ScalingCurves.xCurve directly.

Take a scope of 2000 by 1000, a movement of 100 and 50, and a current zone at 0.25 and 0.5. Today f is 100 / 2000 + 0.25, which is 0.3, and f2 is 50 / 1000 + 0.5, which is 0.55. Under the new names targetX and targetY are the same 0.3 and 0.55, computed with the same float division and addition. They go through mapInverse with the same curves and scale components, and the callback gets the mapped values minus the base zone's x and y.

When the id is missing from either layout, the present code skips the callback and still consumes the change. That remains, because the null check on both zones is kept and the consume call stays outside it. The searches also keep their order, normalized first and plain second, and both still run even when the first finds nothing. A scope size of zero would divide by zero in float arithmetic today and would do so afterwards too. I do not alter that here, since the aim is unchanged offsets.

Some comments have to move with the code. The one on the lookups names moveJob, conn and layoutSizePx, so it needs the new names. The one above the position arithmetic speaks of the pointer position, while the value is described a few lines earlier as the effective movement, so I word it as movement. The remark about which scale component belongs to which curve moves up beside the single aspect read, where it covers both axes.

For tests, I would pin the CUSTOM rows by recording the keys and kinds in order and comparing them with the eight pairs as they stand today, because a swapped array entry is the one mistake the loop makes possible. For the drag, one case with a matching zone in both layouts should check the two offsets, and one case for each layout lacking the id should check that the callback stays silent while the change is consumed. A duplicate id with different positions would fix the first-match rule.

@@ -22,6 +22,15 @@
  * ControllerState (the gamepad state); its change is a PointerChange, its scope's size the pointer scope's size().
  */
 public final class ScreenContentBlock implements ValueFunction {
+    /**
+     * Keys of the ActionContent rows that kind 1 adds only for the CUSTOM preset, in row order.
+     * The entry at index k belongs to ActionContent kind k + 1.
+     */
+    private static final int[] CUSTOM_ROW_KEYS = {
+            -1462123767, 648567592, -1535708345, 574983014,
+            -1609292923, 501398436, -1682877501, 427813858,
+    };
+
     public final int kind;
     public final Object capture5;
     public final Object capture4;
@@ -43,10 +52,22 @@
         this.capture5 = obj6;
     }
 
+    /**
+     * Returns the first zone whose id equals zoneId, or null when none matches.
+     */
+    private static Sized findZone(Iterator zones, String zoneId) {
+        while (zones.hasNext()) {
+            Sized zone = (Sized) zones.next();
+            if (Objects2.areEqual(zone.id, zoneId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object found = null;
         UnitValue unit = UnitValue.INSTANCE;
         // The locals are numbered in reverse: obj7 is capture0 and obj2 is capture5, while obj
         // itself is the invoke argument.
@@ -123,22 +144,10 @@
                 if (((ScreenPreferences) snackbarHost.getValue()).preset == FexPreset.CUSTOM) {
                     ActionIcon actionIcon = new ActionIcon(resources, 0);
                     CollectorRef.item(scope, null, new ComposableBody(872173408, true, actionIcon), 3);
-                    ActionContent actionContent1 = new ActionContent(resources, locales, snackbarHost, 1);
-                    CollectorRef.item(scope, null, new ComposableBody(-1462123767, true, actionContent1), 3);
-                    ActionContent actionContent2 = new ActionContent(resources, locales, snackbarHost, 2);
-                    CollectorRef.item(scope, null, new ComposableBody(648567592, true, actionContent2), 3);
-                    ActionContent actionContent3 = new ActionContent(resources, locales, snackbarHost, 3);
-                    CollectorRef.item(scope, null, new ComposableBody(-1535708345, true, actionContent3), 3);
-                    ActionContent actionContent4 = new ActionContent(resources, locales, snackbarHost, 4);
-                    CollectorRef.item(scope, null, new ComposableBody(574983014, true, actionContent4), 3);
-                    ActionContent actionContent5 = new ActionContent(resources, locales, snackbarHost, 5);
-                    CollectorRef.item(scope, null, new ComposableBody(-1609292923, true, actionContent5), 3);
-                    ActionContent actionContent6 = new ActionContent(resources, locales, snackbarHost, 6);
-                    CollectorRef.item(scope, null, new ComposableBody(501398436, true, actionContent6), 3);
-                    ActionContent actionContent7 = new ActionContent(resources, locales, snackbarHost, 7);
-                    CollectorRef.item(scope, null, new ComposableBody(-1682877501, true, actionContent7), 3);
-                    ActionContent actionContent8 = new ActionContent(resources, locales, snackbarHost, 8);
-                    CollectorRef.item(scope, null, new ComposableBody(427813858, true, actionContent8), 3);
+                    for (int row = 0; row < CUSTOM_ROW_KEYS.length; row++) {
+                        ActionContent customContent = new ActionContent(resources, locales, snackbarHost, row + 1);
+                        CollectorRef.item(scope, null, new ComposableBody(CUSTOM_ROW_KEYS[row], true, customContent), 3);
+                    }
                 }
                 SwitchedComposable switchedComposable = new SwitchedComposable(backHandler, 0);
                 CollectorRef.item(scope, null, new ComposableBody(-1570140389, true, switchedComposable), 3);
@@ -208,56 +217,35 @@
             }
             default: {
                 PointerScope scope3 = (PointerScope) obj7;
-                AnimatedValue moveJob = (MutableValue) obj6;
-                String conn = (String) obj5;
-                AnimatedValue layoutSizePx = (MutableValue) obj4;
-                AnimatedValue rightDown = (MutableValue) obj3;
-                AnimatedValue onGestureStart = (MutableValue) obj2;
-                Focus notify = (Focus) obj;
+                AnimatedValue baseLayouts = (MutableValue) obj6;
+                String zoneId = (String) obj5;
+                AnimatedValue currentLayouts = (MutableValue) obj4;
+                AnimatedValue aspectRatio = (MutableValue) obj3;
+                AnimatedValue onOffsetChange = (MutableValue) obj2;
+                Focus change = (Focus) obj;
                 // The effective movement is a packed long: the code reads x as a float from the
                 // high 32 bits and y from the low 32 bits.
-                long effectiveLength = AppUtils.getEffectiveLength((PointerChange) notify, false);
-                // Takes the first zone whose id equals conn, once from the normalized layout in
-                // moveJob and once from the unnormalized zones in layoutSizePx. When either has no
-                // match, the callback is skipped.
-                Iterator it = ((TplControllerLayouts) moveJob.getValue()).normalized().zones.iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!Objects2.areEqual(((Sized) candidate).id, conn));
-                Sized sized = (Sized) candidate;
-                Iterator it2 = ((TplControllerLayouts) layoutSizePx.getValue()).zones.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Objects2.areEqual(((Sized) next).id, conn)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Sized sized2 = (Sized) found;
-                if (sized != null && sized2 != null) {
-                    List xCurve = ScalingCurves.xCurve;
-                    float x = sized2.x;
-                    // pointer position relative to the layout size, offset by the control's own position
+                long effectiveLength = AppUtils.getEffectiveLength((PointerChange) change, false);
+                // The zone is looked up once in the normalized layout of baseLayouts and once in the
+                // unnormalized zones of currentLayouts. When either has no match, the callback is
+                // skipped.
+                Sized baseZone = findZone(((TplControllerLayouts) baseLayouts.getValue()).normalized().zones.iterator(), zoneId);
+                Sized currentZone = findZone(((TplControllerLayouts) currentLayouts.getValue()).zones.iterator(), zoneId);
+                if (baseZone != null && currentZone != null) {
+                    // One aspect value serves both axes: its scale's first component goes with the
+                    // x curve and its second with the y curve, both through mapInverse.
+                    float aspect = ((Number) aspectRatio.getValue()).floatValue();
+                    // movement relative to the layout size, added to the current zone's own position
                     // Mended: the pointer scope's size is its served size() (no node).
-                    float f = Float.intBitsToFloat((int) (effectiveLength >> 32)) / (int) (scope3.size() >> 32) + x;
-                    float floatValue = ((Number) rightDown.getValue()).floatValue();
-                    // The aspect value's first component goes with the x curve here, and its
-                    // second with the y curve below, both through mapInverse.
-                    float mappedX = ScalingCurves.mapInverse(ScalingCurves.xCurve, ((Number) ScalingCurves.aspectScale(floatValue).first).floatValue(), f);
-                    float y = sized2.y;
+                    float targetX = Float.intBitsToFloat((int) (effectiveLength >> 32)) / (int) (scope3.size() >> 32) + currentZone.x;
+                    float mappedX = ScalingCurves.mapInverse(ScalingCurves.xCurve, ((Number) ScalingCurves.aspectScale(aspect).first).floatValue(), targetX);
                     // Mended: as above, size().
-                    float f2 = Float.intBitsToFloat((int) (effectiveLength & 0xffffffffL)) / (int) (0xffffffffL & scope3.size()) + y;
-                    float floatValue2 = ((Number) rightDown.getValue()).floatValue();
-                    float mappedY = ScalingCurves.mapInverse(ScalingCurves.yCurve, ((Number) ScalingCurves.aspectScale(floatValue2).second).floatValue(), f2);
-                    ((ValueFunction2) onGestureStart.getValue()).invoke(mappedX - sized.x, mappedY - sized.y);
+                    float targetY = Float.intBitsToFloat((int) (effectiveLength & 0xffffffffL)) / (int) (0xffffffffL & scope3.size()) + currentZone.y;
+                    float mappedY = ScalingCurves.mapInverse(ScalingCurves.yCurve, ((Number) ScalingCurves.aspectScale(aspect).second).floatValue(), targetY);
+                    ((ValueFunction2) onOffsetChange.getValue()).invoke(mappedX - baseZone.x, mappedY - baseZone.y);
                 }
                 // The change is consumed whether or not a matching zone was found.
-                notify.consume();
+                change.consume();
                 return unit;
             }
         }
